When an animation effect is selected from code rather than by a tap, the grid only refreshes the highlight. If the chosen effect lies outside the visible rows, nothing on screen changes, and the user has to scroll to find out which effect is active. The grid should bring the newly selected effect into view by itself, moving smoothly if it is on screen and simply being in the right place if it is not yet showing. A selection that already exists when the grid is connected should be revealed too. Clearing the selection must not move the grid.

The gap is in setSelectedPosition. It stores the index, checks that it is at least 0 and below the size of mData, and then calls notifyItemChanged for it. That call asks for a rebind of one row and does nothing else. If the row is on screen, the highlight appears there. If it is not, the new state only becomes visible when the user happens to scroll that far, so the selection is correct but invisible.

This matters because the selection does not come only from a finger on a cell. EditAnimationView and AnimationPanel both call setSelectedPosition, sometimes with a computed index and sometimes with a literal 0. In a case like that the row can be anywhere in the grid. I could leave the scrolling to those callers, but each would then have to repeat the same step and the same bounds check after every call. The adapter already knows the index and whether it is valid, so one place here covers them all without changing the method's signature.

To scroll, the adapter needs the list it is attached to. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep a private reference between those two calls. Both overrides call super first, since the base class probably does its own work there. On detach I clear the reference only if it is the same list. If the adapter is attached to a second list before the first lets go, the late detach must not wipe out the newer one.

There are two ways to move, and each suits a different state. smoothScrollToPosition is right when the user is looking at the grid, because the motion shows where the selection went. It relies on rows being laid out, though: with no children the scroller has nothing to measure against and stops. scrollToPosition instead records the target for the next layout pass, which is what a hidden or still empty list needs. So I animate only when the list is shown and has at least one child, and jump otherwise.

Attachment needs handling as well. selectedPosition can be set before any list exists, and at that moment there is nothing to scroll. Calling the same reveal step from onAttachedToRecyclerView closes that hole. One limit remains: if the list receives its adapter before its layout manager, it cannot scroll yet. RecyclerView would log an error and return in that case, so I check getLayoutManager and skip the attempt. Whether any screen wires its list in that order still has to be checked; if so, the next selection call reveals the row anyway.

The bounds check is now needed in two places, on selection and on attachment, so I move it into a small helper that reads selectedPosition. In setSelectedPosition the field has just been assigned from the argument, so the answer is the same as with the present condition on position. The rebind of the new row therefore happens for exactly the same inputs as before.

Take a grid of 40 effects with rows 0 to 8 on screen and a call with 23. At present 23 passes both comparisons, notifyItemChanged(23) runs, and the grid stays where it is with no highlight in sight. With the new code the same notification runs and then smoothScrollToPosition(23) brings the row in. Now take a call with -1: the condition is false today and no new row is refreshed. It stays false, so there is no refresh and no scroll, and clearing a selection leaves the grid still.

A second example is a selection of 12 made while the adapter has no list. Today the notification reaches nobody, and a list attached later starts at the top. Afterwards the attach callback finds 12 within the 40 items and, since the list has no rows yet, calls scrollToPosition(12), so the first layout already includes that row.

Callers do get a visible difference. A tap on a fully visible cell should not move anything, because the linear and grid layout managers scroll only as far as needed. A cell cut off at the edge slides fully into view, and a reset to 0 takes the grid back to its start. I reveal on every valid call, including one that repeats the current index, because a host that selects the same index again for another clip probably wants it seen. An index beyond mData is still stored but causes no movement, just as it causes no refresh of that row.

A test should pin down the choice of movement with a list that records its calls. A valid index on a shown list with children expects a smooth scroll to that index, and the same index on a hidden list expects a jump. An index of -1 and one equal to the size of mData expect neither. Attaching with a valid selection and a layout manager expects a jump, attaching without a layout manager expects nothing, and a selection after detaching must leave the old list untouched.

@@ -3,14 +3,17 @@
  * resource downloads, and a VIP badge for paid resources. The constructor builds the shared image
  * request and the crop-plus-rounded-corner transform once. onCreateViewHolder gives each new cover
  * view a round outline clip, and convert binds each item. setSelectedPosition stores the chosen
- * index and asks the list to rebind the old and new rows. convert compares each item's position
- * with that index to mark the name and background as selected.
+ * index, asks the list to rebind the old and new rows, and scrolls the new row into view. A
+ * selection made before the list is attached is revealed on attachment. convert compares each
+ * item's position with that index to mark the name and background as selected.
  */
 package com.veltatix.myvideo.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
@@ -37,6 +40,11 @@
      * -1 means no effect is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public final float cornerRadius;
     public final RoundOutlineProvider outlineProvider;
@@ -96,6 +104,23 @@
         return holder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // The selection may have been made before there was a list to scroll.
+        this.revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached since.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
     public final void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         // The previous index is refreshed whenever it is non-negative, but the new one must also
@@ -106,8 +131,32 @@
         }
 
         this.selectedPosition = position;
-        if (position >= 0 && position < this.mData.size()) {
+        if (this.hasSelectedRow()) {
             this.notifyItemChanged(position);
+            this.revealSelected();
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.mData.size();
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing without a selected row in mData or without
+     * a list that is able to scroll.
+     */
+    private void revealSelected() {
+        RecyclerView list = this.attachedList;
+        if (list == null || list.getLayoutManager() == null || !this.hasSelectedRow()) {
+            return;
+        }
+
+        if (list.isShown() && list.getChildCount() > 0) {
+            list.smoothScrollToPosition(this.selectedPosition);
+        } else {
+            // An animated scroll stops at once when no rows are laid out, so a hidden or empty
+            // list jumps and applies the position in its next layout.
+            list.scrollToPosition(this.selectedPosition);
         }
     }
 }
